The mob's bed task is meant to take it to the bed it remembers, but any bed it touches counts as arrival. A mob that crosses or lingers on another bed uses up its attempts there and can finish without reaching its own. The task also starts when the remembered position no longer holds a bed, sending the mob towards nothing useful. Only the remembered bed should count as being on the bed, time on any other bed should count towards giving up, and the task should not start unless a bed still stands there.

The task has one goal, the position held in TARGET_POS. By its own description, tryStart sets a walk target and the counters, and tick then counts down either the off-bed cooldown or the on-bed attempts. What decides between those two counts is isOnValidBlock, and that method never looks at the goal. It takes the mob's block and the one below it, and asks of each only whether it is a bed.

isPositionValid has the same gap. It passes the mob's own position to matchesBlock, so any bed lets an attempt be counted. The only place among these checks that does look at the goal is shouldKeepRunning, which wants the target block to be a bed still. So the task checks that the right bed exists, but never that the mob is on it.

Take a mob with 3 attempts whose target is the bed block at (4, 64, 0), held up by a crowd on a different bed at (0, 64, 0). Under the present checks, its attempts are counted at ticks 1, 7 and 13 of standing there, as the trace above tick says. At tick 13 the count reaches 0, the mob is on a bed, and shouldKeepRunning ends the task four blocks short. With the goal taken into account, those same 13 ticks come off the cooldown instead, which goes from 100 to 87, and all 3 attempts are left for the proper bed.

A mob that only passes over other beds loses less, but it still loses something. The first tick on a strange bed spends an attempt whenever no pause is pending, so a walk along a row of beds can shorten or use up the stay at the end of it. The time spent on those beds also escapes the cooldown, because the cooldown falls only when isOnValidBlock is false.

The start check is the other half of the same confusion. canStart accepts a mob that is on any bed or that has some remembered position, whatever now stands there. Having TARGET_POS filled is probably already a condition for this task to be considered at all, in which case the whole expression is always true. Suppose the bed at (4, 64, 0) has been broken and the memory still holds that position. Today canStart returns true, the walk target is set, and shouldKeepRunning then fails on its matchesBlock test of the target. The run is over at once, but the walk target has been handed out and probably stays, so the mob walks to an empty spot.

I want canStart to ask the one question that matters, which is whether the remembered position is a bed now. Filtering the Optional from getTargetMemory through matchesBlock does that, and an empty memory still gives false. For the broken bed the answer becomes false and no walk begins. Standing on some other bed stops being a reason to start, which is right, since the task has nothing to do there without a goal. The block lookup is the same one that shouldKeepRunning makes on the target, so a start asks nothing that the first continue check would not.

For the running checks, I put the comparison in one small helper, isTargetBed, which requires the position to equal the target and to hold a bed. Both isPositionValid and isOnValidBlock go through it. The two methods keep their difference: the first looks only at the mob's own block, while the second also accepts the block below. That keeps the tolerance for a mob resting on top of the bed, now limited to the right one. The branches of tick need no new condition, because their meaning follows from these two methods.

Putting the comparison inside matchesBlock would be shorter, but wrong. The start check has to test a remembered position before the target field is filled, and shouldKeepRunning uses matchesBlock to test the target itself. It should stay a plain question about a block. Calling equals on the mob's position, with the target as the argument, also gives plain false when the target is null.

The strictness has a cost that I accept knowingly. A bed covers two blocks and the target names one, so a mob standing on the other half now counts as not there yet. The walk is aimed at the target block, so the mob probably crosses that half and carries on. If something keeps it on the wrong half, the cooldown runs out and the task gives up, which is the ordinary outcome for a goal that is not reached. Accepting any neighbouring bed block would let in a separate bed placed alongside, which is the fault I am removing.

The comparison rests on BlockPos being equal by coordinates. That is probably so for a position type that is kept as a memory and compared with fresh positions, but it deserves a test of its own, because identity comparison would make every mob time out. One case I leave alone is a mob with only the block below it being the target bed. It counts as on the bed, yet isPositionValid is false for it, so once any pause has run down neither count moves. That is how it behaves now, and it is a separate question from which bed counts.

Several comments speak of any bed and would become false, so they have to follow: the class description, the cooldown field, the notes on tick, shouldReset and shouldKeepRunning. The limits themselves stay put. The cooldown still ends the task after 100 ticks in total, only now those are ticks away from the target bed.

Tests should pin down four things. Thirteen ticks on a foreign bed leave the attempts untouched and lower the cooldown by 13. The same ticks in the target block still count at 1, 7 and 13 and finish the task. A remembered position without a bed does not start the task, even when the mob stands on another bed. A remembered position with a bed starts it from the ground as before.

@@ -1,9 +1,11 @@
 /*
- * Brain task that walks a mob to its remembered target position and then keeps it standing on a
- * bed block for a few short pauses. tryStart sets the walk target and counters, tick counts down
- * either the off-bed cooldown or the on-bed attempts, shouldKeepRunning stops the task once either
- * count runs out, and reset clears all state. The counters are instance fields, so one task
- * instance holds the state of one run at a time.
+ * Brain task that walks a mob to the bed at its remembered target position and then keeps it
+ * standing there for a few short pauses. Only the bed block at that position counts: the task does
+ * not start when the block is no longer a bed, and other beds on the way are treated like any other
+ * ground. tryStart sets the walk target and counters, tick counts down either the off-bed cooldown
+ * or the on-bed attempts, shouldKeepRunning stops the task once either count runs out, and reset
+ * clears all state. The counters are instance fields, so one task instance holds the state of one
+ * run at a time.
  */
 package game.entity;
 
@@ -13,7 +15,8 @@
 
 public class PositionTargetTask extends BehaviorTask {
 	/**
-	 * Ticks allowed off a bed before the task gives up; set to 100 at start.
+	 * Ticks allowed off the target bed before the task gives up; set to 100 at start. Time spent on
+	 * any other bed counts as well.
 	 */
 	private int cooldownTicks;
 	/**
@@ -28,11 +31,11 @@
 	private int attempts;
 
 	/**
-	 * Checks only the block at the mob's own position, unlike isOnValidBlock, which also checks
+	 * True when the mob's own block is the target bed. Unlike isOnValidBlock, this does not accept
 	 * the block below.
 	 */
 	private boolean isPositionValid(ServerWorld level, LivingEntity4 entity) {
-		return matchesBlock(level, entity.blockPosition());
+		return this.isTargetBed(level, entity.blockPosition());
 	}
 
 	protected void reset(ServerWorld level, LivingEntity4 entity, long time) {
@@ -67,7 +70,9 @@
 	}
 
 	private boolean canStart(ServerWorld level, LivingEntity4 entity) {
-		return this.isOnValidBlock(level, entity) || getTargetMemory(entity).isPresent();
+		// The remembered position can outlive the bed. Starting anyway would hand out a walk target
+		// to a spot without a bed, only for shouldKeepRunning to end the task right after.
+		return getTargetMemory(entity).filter((pos) -> this.matchesBlock(level, pos)).isPresent();
 	}
 
 	private boolean isReady(ServerWorld level, LivingEntity4 entity) {
@@ -85,12 +90,14 @@
 	}
 
 	/**
-	 * Off a bed, only the cooldown falls. On a bed, a pause is used up first. An attempt is
-	 * counted only when the mob's own block is a bed, not just the block below it. Trace with 3
-	 * attempts: counted at ticks 1, 7 and 13 of standing in the bed, reaching 0 at tick 13.
+	 * Off the target bed, only the cooldown falls. On it, a pause is used up first. An attempt is
+	 * counted only when the mob's own block is the target bed, not just the block below it. Trace
+	 * with 3 attempts: counted at ticks 1, 7 and 13 of standing in the target bed, reaching 0 at
+	 * tick 13.
 	 */
 	protected void tick(ServerWorld level, LivingEntity4 entity, long time) {
 		if (!this.isOnValidBlock(level, entity)) {
+			// Also reached on a bed other than the target, which costs time but no attempts.
 			--this.cooldownTicks;
 		} else if (this.pauseTicks > 0) {
 			--this.pauseTicks;
@@ -110,7 +117,8 @@
 	}
 
 	private boolean shouldReset(ServerWorld level, LivingEntity4 entity) {
-		// True once the mob has been off any bed for 100 or more ticks in total since the start.
+		// True once the mob has been off the target bed for 100 or more ticks in total since the
+		// start, whether or not it stood on other beds in that time.
 		return !this.isOnValidBlock(level, entity) && this.cooldownTicks <= 0;
 	}
 
@@ -124,11 +132,23 @@
 
 	}
 
+	/**
+	 * True when the position is the target of this run and still holds a bed. Always false while no
+	 * target is set.
+	 */
+	private boolean isTargetBed(ServerWorld level, BlockPos blockPos) {
+		return blockPos.equals(this.target) && this.matchesBlock(level, blockPos);
+	}
+
+	/**
+	 * True when the mob is in or on top of the target bed. Other beds do not count, so crossing one
+	 * on the way does not pass for arrival.
+	 */
 	private boolean isOnValidBlock(ServerWorld level, LivingEntity4 entity) {
 		BlockPos blockPos = entity.blockPosition();
-		// Also checks the block below, so a mob resting on top of a bed counts as on it.
+		// Also checks the block below, so a mob resting on top of the target bed counts as on it.
 		BlockPos blockPos2 = blockPos.down();
-		return this.matchesBlock(level, blockPos) || this.matchesBlock(level, blockPos2);
+		return this.isTargetBed(level, blockPos) || this.isTargetBed(level, blockPos2);
 	}
 
 	private Optional<BlockPos> getTargetMemory(LivingEntity4 entity) {
@@ -150,7 +170,8 @@
 
 	protected boolean shouldKeepRunning(ServerWorld level, LivingEntity4 entity, long time) {
 		// Stops when the mob leaves the ground, when the target block is no longer a bed, when the
-		// off-bed cooldown is spent, or when all attempts are used while on a bed.
+		// cooldown for being off the target bed is spent, or when all attempts are used while on the
+		// target bed.
 		return entity.isOnGround() && this.target != null && this.matchesBlock(level, this.target)
 				&& !this.shouldReset(level, entity) && !this.isReady(level, entity);
 	}
